The start-up runner only ever reports the first tab. It prints every tab's name, but headlines and a picture come only from the first pager page, so the other sections can break at start-up unnoticed. It also picks "the first tab's page" as the pager's first child, which only works while child order matches tab order. Finally, a page that never loads looks the same as an empty one.

The runner should visit every tab in turn and print that tab's own headlines under its name. It should save one picture per tab, keeping the existing picture name for the first tab. When a tab produces no rows in time, it should say so plainly.

Today the runner builds the activity, then polls the main looper up to 200 times, 50 ms apart, until `pager.getChildAt(0)` holds an `R.id.list` with at least one child. Only after that does it print a `TAB` line for every tab in the `TabLayout`, then `HEADLINE` lines for that single list, then one screenshot to `target/start.png`. So the tab names cover the whole app, but the content check covers one page. The other sections are only ever listed by name, and their lists, adapters and backend calls are never checked.

The first-child heuristic is the second weakness. A `ViewPager` keeps neighbouring pages attached and adds each child when it creates the page, not in position order. For the first tab at start-up, index 0 happens to be the page at position 0. As soon as the runner moves to any other tab, `getChildAt(0)` is whatever page the pager built first, usually still page 0. Reusing the loop as it stands for other tabs would print the first tab's headlines again under each new name. So the page lookup has to change before more than one tab can be visited.

I want the page that is actually on screen. When a `ViewPager` lays out its pages, each child's left edge is its position times the page width, and `setCurrentItem(position, false)` scrolls the pager so that `getScrollX()` equals that same offset. The page whose `getLeft()` equals `pager.getScrollX()` is therefore the current one. I also require the child to contain an `R.id.list`, so a decor child of the pager cannot be mistaken for a page.

One timing case matters here. Right after `setCurrentItem` a freshly created page has not been laid out yet, so its left is still 0 while the scroll offset is already non-zero. It does not match, and the poll simply keeps going until the next layout pass puts it in place. For position 0 both values are 0 from the start, so the first tab is found exactly as reliably as today.

I considered selecting tabs through the `TabLayout` instead of the pager, as a user tap would. But I cannot tell from here whether the activity wires the two together with `setupWithViewPager` or with its own listener. Driving the `ViewPager` directly is probably the safer choice, because the page lookup depends only on the pager. The loop bound stays `tabs.getTabCount()`, because that is what the runner already treats as the list of sections. If the adapter has fewer pages, `setCurrentItem` clamps, and the poll then looks at the last page.

The structure becomes a loop over tabs. For each tab the runner selects its position without animation and waits for the current page's list to show rows. It then prints the `TAB` line, that tab's `HEADLINE` lines, and saves a screenshot. The polling body moves into a helper so the 200-by-50 ms budget applies per tab. Because the helper returns the last list it saw, a timeout still yields null or an empty list, just as today. The screenshot code moves into a second helper that takes the path, and it keeps its comments about zero-sized views and the target directory. That helper throws `IOException`, which needs the one new import.

For a timeout I print a `TIMEOUT no headlines` line right after the tab's name. Today a tab that never loads produces no `HEADLINE` lines at all, and so does a tab whose list is legitimately empty. A reader of stdout cannot tell these apart, and with several tabs in one run that ambiguity gets worse. The rule for a row without a `title` view, printed as `(ad)`, stays exactly as it is.

Take an app with three tabs, A, B and C. The present lines print `TAB A`, `TAB B` and `TAB C`, then the headlines of whatever page sits at child 0. They finish with `SCREEN target/start.png`, showing tab A. The new lines print `TAB A`, A's headlines and `SCREEN target/start.png`. Then come `TAB B`, B's headlines and `SCREEN target/start-1.png`, then the same for C with `target/start-2.png`. If B's page never shows rows within its polling budget, its block reads `TAB B`, then `TIMEOUT no headlines`, then its screenshot line, and the run carries on to C.

The first tab's picture keeps the name `target/start.png`, so anything that already opens that file still finds the same screen. Everything else in the output is interleaved per tab, which is the point of the change, and I name that in the task. The total run time can now grow to about 10 s plus looper work per tab instead of once overall, which is acceptable for a tool that is run by hand. The property and secure-setting setup before the activity is built stays where it is, since the app reads them at start-up. I still mend the header and class comments, which speak of the first page and a single PNG file.

One edge case I accept: with zero tabs the loop never runs, so no picture is written, where today one is always saved. An app whose main screen is a tabbed pager with no tabs is not a start-up this runner is meant to describe. `backend.stop()` still runs once after all tabs, as before.

To check the result by running it, I would look for three things. Each tab's headlines should differ when the backend serves different sections. The first block should match what the old single-tab output showed. Each saved PNG should show its own tab selected in the strip. If two consecutive tabs printed identical headlines and identical pictures, the current-page lookup would be the first suspect.

@@ -1,10 +1,10 @@
 /*
  * Runs one start-up of the main screen under Robolectric against a live local backend and reports
  * what was drawn. Control runs from starting the backend, through the system property and secure
- * setting the app can read, into an activity built by Robolectric. A polling loop then pumps the
- * main looper until the first pager page shows list rows. The results go to stdout and to a PNG
- * file. The property is set before the activity is built, because anything the app reads at
- * start-up sees only what is already set.
+ * setting the app can read, into an activity built by Robolectric. Each tab is then brought to the
+ * front in turn, and a polling loop pumps the main looper until the page on screen shows list rows.
+ * The results go to stdout and to one PNG file per tab. The property is set before the activity is
+ * built, because anything the app reads at start-up sees only what is already set.
  */
 package android.seattletimes.com.seattletimesmobile;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.NewsBackend;
 
@@ -39,8 +40,8 @@
 /**
  * Starts the app the way its host does: the backend stand-in on a free loopback port, the app
  * pointed at it, StApplication and MainTabbedActivity built from the manifest, the main looper run
- * until the first tab has loaded. Prints the tabs and the first tab's headlines and saves a
- * picture of the screen. Not a test: run it with the command in the README.
+ * until each tab in turn has loaded. Prints every tab with its own headlines and saves a picture
+ * of the screen per tab. Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,44 +61,76 @@
         // the lookups below.
         MainTabbedActivity activity = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.tabanim_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabanim_tabs);
+        // Visits the tabs in order. Each one is brought to the front without animation, waited for
+        // and reported before the next is selected, so its headlines and picture belong to it.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            pager.setCurrentItem(t, false);
+            RecyclerView list = waitForList(pager);
+            System.out.println("TAB " + tabs.getTabAt(t).getText());
+            if (list == null || list.getChildCount() == 0) {
+                System.out.println("TIMEOUT no headlines");
+            }
+            // The null check covers the case where the wait timed out before any page appeared.
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.title);
+                // A row without an R.id.title view is printed as (ad).
+                System.out.println("HEADLINE " + (title == null ? "(ad)" : title.getText()));
+            }
+            // The first tab keeps the old picture name; the others are numbered by position.
+            String path = t == 0 ? "target/start.png" : "target/start-" + t + ".png";
+            saveScreen(activity, path);
+            System.out.println("SCREEN " + path);
+        }
+        backend.stop();
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart, which is about 10 s plus looper work. It ends early
+     * once the current page's RecyclerView has a child. On timeout, the list returned may still be
+     * null or empty.
+     */
+    private static RecyclerView waitForList(ViewPager pager) throws InterruptedException {
         RecyclerView list = null;
-        // Polls at most 200 times, 50 ms apart, which is about 10 s plus looper work. It ends
-        // early once the first page's RecyclerView has a child. On timeout, list may still be null
-        // or empty.
         for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
             // Runs the tasks queued on the main looper so far. The sleep gives work on other
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // The pager's first child is taken as the first tab's page. Until a page is attached,
-            // both page and list stay null.
-            View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
+            // Until the current page is attached and laid out, both page and list stay null.
+            View page = currentPage(pager);
             list = page == null ? null : page.findViewById(R.id.list);
         }
+        return list;
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tabanim_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("TAB " + tabs.getTabAt(i).getText());
+    /**
+     * Finds the attached page whose left edge sits at the pager's scroll position, which is the
+     * page on screen. The pager keeps neighbouring pages attached too and adds them in the order
+     * it creates them, so child order alone does not say which page is showing.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() && child.findViewById(R.id.list) != null) {
+                return child;
+            }
         }
-        // The null check covers the case where the loop timed out before any page appeared.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            // A row without an R.id.title view is printed as (ad).
-            System.out.println("HEADLINE " + (title == null ? "(ad)" : title.getText()));
-        }
+        return null;
+    }
 
+    /**
+     * Draws the decor view at its laid-out size and writes it as a PNG. A width or height of 0
+     * makes createBitmap throw IllegalArgumentException. The path is relative to the working
+     * directory, and target must already exist or FileOutputStream throws.
+     */
+    private static void saveScreen(MainTabbedActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode, set by the annotation, makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN target/start.png");
-        backend.stop();
     }
 }
